The Eta screen always opens with whatever title the system gives it, so a caller cannot say what it is being opened for. Let the launching intent optionally supply a title for the screen. Launches that supply none, or an empty one, must look as they do today.

Today onCreate calls the superclass, inflates app_eta and stops. It never looks at the intent that started it, so the title is whatever the framework derives, normally the activity's label or the application's. Two launches meant for different purposes therefore look the same in the title bar, and a caller has no supported way to change that.

I want the title to travel as an intent extra, because the class comment says that instance creation and the onCreate call belong to the framework. A constructor argument or a setter on the instance does not fit that, while an extra does. A static field would also reach onCreate, but it would leak one launch's title into the next. I make the key a public constant, EXTRA_TITLE, on the activity so that callers do not repeat a raw string, and I read it as a CharSequence, which accepts a plain String as well as styled text.

An intent without the extra gives null, and I treat an empty value the same way, since blanking the title bar is hardly what a caller means. Recreation after a configuration change needs no saved state: the framework hands the new instance the same intent, so onCreate applies the title again. If the manifest declares a single-top style launch mode, a later intent delivered to a live instance would not pass through onCreate; that still has to be checked, as does whether the theme shows a title bar at all.

With EXTRA_TITLE set to "Orders", the present code ignores it and getTitle() returns the default label; afterwards it returns "Orders". With no extra, or with "", setTitle is not called and the default label stays in both cases. A test should pin those three launches, plus one recreation with "Orders" that still shows "Orders".

@@ -14,9 +14,16 @@
 
 /**
  * Launched by the system only when declared in the manifest. Instance creation and the onCreate
- * call are left to the framework.
+ * call are left to the framework. The launching intent may name the screen through
+ * {@link #EXTRA_TITLE}.
  */
 public class EtaActivity extends Activity {
+	/**
+	 * Key of an optional CharSequence extra in the launching intent, shown as the title of the
+	 * screen. When it is missing or empty, the default title stays.
+	 */
+	public static final String EXTRA_TITLE = "eta_title";
+
 	/**
 	 * Static, so it belongs to the class rather than a screen instance. Its args array is never
 	 * read, so any value, including null, prints the same line.
@@ -133,5 +140,10 @@
 		// The layout is referenced through the generated R class, so renaming or deleting app_eta
 		// breaks compilation here.
 		setContentView(R.layout.app_eta);
+		// A recreated activity gets the same intent again, so the title needs no saved state.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 }
